When the launcher is started for a pending action, the pending-action screen goes wrong in two ways. The profile list is still added to the content area, underneath the pending-actions layout. After a recreation such as a rotation, the activator runs again on top of the fragments the system has already restored, so its fragments appear twice. The pending-action screen should show only its own fragments, once, across recreations.

Today `onCreate` does its work in a fixed order. When `savedInstanceState` is null, it commits a transaction that adds the `WorkerFragment` and the `ProfileListFragment` into `android.R.id.content`. Only after that does it look up the pending action. If an activator exists for the type, it calls `setContentView(LayoutIds.pending_actions)` and `worker.activate(...)`. This causes two problems. First, the profile list transaction is committed whether or not a pending action is about to take over, so the profile list's view still lands in the content area beside the pending-actions layout. Second, the activation sits outside the `savedInstanceState == null` guard. On a recreation the fragment manager restores the activator's fragments, and `activate` then adds a second set.

The fix is to resolve the activator first and let that result shape the first-start transaction. The `WorkerFragment` stays unconditional, because the retained worker is needed either way. The `ProfileListFragment` is added only when no activator was found. The call to `activate` moves inside the same `savedInstanceState == null` branch, so it happens once per fresh start of the activity and not once per configuration change. `setContentView(LayoutIds.pending_actions)` stays outside that guard. The restored fragments of the activator need their containers in the view hierarchy again after a recreation, so the layout has to be set every time. I considered putting the whole pending-action block inside the guard instead, but that would leave the restored fragments with no container views to attach to.

Some behaviour stays the same. With no extra, or with a type that has no activator, the outcome matches today: the warning is logged when a type is unknown, and the profile list is shown. The lookup still happens on every `onCreate`, so an unknown type logs again after a rotation, as it does now. The order of commits on first start is also unchanged: the worker transaction is committed before `activate` runs. Only the import of `FragmentTransaction` is needed in addition, because the transaction is now built conditionally and has to be held in a variable.

Two examples. First, an intent with `pending_action` set to the permission-grant type. On first start the present code adds both the worker and the profile list, then sets the pending-actions layout and activates; both screens share the content area. After the change it sets the layout, adds only the worker and activates. Second, a rotation in that state. Today the activator's fragments are restored and then added again by `activate`. After the change they are only restored. An extra naming a type with no activator behaves the same before and after: a warning and the profile list.

The permission and app-control tests start `Main` with a pending action. They probably depend only on the activator's fragments and not on the profile list, but that still has to be checked. A test should assert that with a known pending action no `ProfileListFragment` is present. It should also recreate the activity and assert that the activator's fragment exists only once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
@@ -34,18 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(ConnectionMessages.app_name);
-        // After a recreation the fragment manager restores both fragments, so adding them again
-        // would make duplicates.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(new WorkerFragment(), "worker")
-                    .add(android.R.id.content, new ProfileListFragment()).commit();
-        }
         // Started for a pending action (its type): the worker bound for the type carries it out.
         final String pendingAction = getIntent().getStringExtra(EXTRA_PENDING_ACTION);
+        FragmentActivator worker = null;
         if (pendingAction != null) {
             // The TypeLiteral keeps the map's generic type, which a plain class literal cannot, so
             // the injector finds the String to FragmentActivator map.
-            final FragmentActivator worker = BaseApplication.getInjector().getInstance(
+            worker = BaseApplication.getInjector().getInstance(
                     Key.get(new TypeLiteral<Map<String, FragmentActivator>>() {
                     })).get(pendingAction);
             if (worker == null) {
@@ -53,7 +49,21 @@
                 BaseApplication.getInjector().getInstance(Logger.class)
                         .warn("[Main][onCreate] No worker for pending action type %s", pendingAction);
             } else {
+                // Also after a recreation: the restored fragments need the layout's containers.
                 setContentView(LayoutIds.pending_actions);
+            }
+        }
+        // After a recreation the fragment manager restores every fragment, the worker's included,
+        // so adding or activating them again would make duplicates.
+        if (savedInstanceState == null) {
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .add(new WorkerFragment(), "worker");
+            if (worker == null) {
+                // The pending-actions layout takes the place of the profile list, not a share of it.
+                transaction.add(android.R.id.content, new ProfileListFragment());
+            }
+            transaction.commit();
+            if (worker != null) {
                 worker.activate(getSupportFragmentManager(), getIntent().getExtras());
             }
         }
